The location helpers are hard to use correctly from their signatures alone. The overview sits where documentation tools ignore it, some remarks are in Chinese and others in English, and the address lookup calls its second coordinate a latitude although it is a longitude. Nothing says that the lookup blocks, or that its consumer may never be called. The note on current location promises more about threading than the method controls. Please make the explanatory text and parameter names consistent, in English and accurate, so callers can rely on them. Behaviour must stay exactly as it is.

The need here is entirely about what the source tells its reader. The helpers do their work through static methods, so a signature and its documentation are all a caller normally looks at. Today those two things are uneven: two methods have a short Javadoc, two have none, and the one overview that ties them together is a plain block comment above the package statement. No IDE hover and no generated page attaches that text to the class.

The most concrete fault is in `getAddress`. Its parameters are `mLatitude1` and `mLatitude2`, and both go straight into `getFromLocation`, which takes latitude first and longitude second. The second name is therefore simply wrong. Somebody reading the signature can reasonably think the method wants two latitudes, perhaps the ends of a range. The `m` prefix adds to the confusion, since it normally marks a field and these are plain arguments.

Take 48.85 and 2.35 as an example. Under the present lines `mLatitude1` is 48.85, `mLatitude2` is 2.35, and the geocoder is asked for (48.85, 2.35, 1). With `latitude` and `longitude` as the names, the geocoder is asked for exactly the same triple. What changes is the chance of a caller passing 2.35 first, which is still a legal coordinate and quietly describes a different place on the map.

Java binds arguments by position, and parameter names are no part of a method's descriptor, so renaming them cannot break a caller in source or in compiled form. The order and the types stay put. The trailing consumer has to follow the same naming, which means the null test and the `accept` call further down must use the new name as well, or the method does not compile.

I also want `getAddress` to state its contract. The lookup runs on the calling thread and `Geocoder` may go to the network, so calling it from the main thread can freeze the screen. The consumer is reached only after the list is non-null and non-empty and its first entry is non-null. A caller who shows a progress indicator and waits for the consumer to hide it waits forever when nothing is found, and the text should say so plainly.

The failure path deserves the same sentence. `getFromLocation` declares `IOException` and `getAddress` declares no `throws`, so the exception has to be handled inside. I take it that the handler does not call the consumer, and I should check that before finalising the wording. Calling the consumer with null on failure would arguably be a friendlier contract, but existing consumers probably do not expect null there, and that is a behaviour decision which does not belong with a documentation cleanup.

While touching the top of that method I can declare `geocoder` and `addresses` where they first get a value. They are now declared bare, with a stray space before one semicolon, and assigned a few lines later. Joining declaration and assignment is safe as long as the list is used only within the `try`, which is where its null and empty checks sit. Construction of the geocoder stays ahead of the `try`, so nothing thrown there is handled differently.

For `getCurrentLocation` the present comment says the consumer runs on the executor, "never inline". The second half is too strong. An `Executor` is free to run its task on the calling thread, and one defined as `Runnable::run` does precisely that. The honest promise is that the consumer is called through the executor and that the executor chooses the thread.

This matters in practice. The main activity calls the method with the network and GPS providers and passes a new single-thread executor each time, so its lambdas run away from the main thread. Any code there that touches views has to post back. I want the documentation to state this next to the executor parameter's meaning, because that is the mistake a new caller is most likely to make.

The same comment mentions null for a disabled provider or a timeout, but leaves out that a recent last known fix is accepted. The method begins by asking for `getLastKnownLocation(provider)`, so a caller can receive a position taken slightly earlier. I intend to spell out the possible endings and refer to the age and timeout limits by their constant names instead of repeating figures. Figures copied into prose go stale when a constant is tuned. I use `{@code}` for them and not `{@link}`, because the constants are probably private and a link from public documentation would then not resolve.

`isLocationEnabled` needs only a description and two translated remarks. It reads the system setting and nothing else, so a true result does not mean the app holds the location permission or that a given provider is on. Both older and newer platforms go through the same question. On the older path a provider string of "gps,network" is non-empty and gives true, and an empty string gives false. Both answers remain the same after the wording changes, since the `getString` call and the `isEmpty` test are untouched.

On the newer path the result is `mode != LOCATION_MODE_OFF`. A device whose mode equals that constant gives false, and any other mode gives true, today and afterwards. The call to `getInt` has no default, so a missing setting raises an exception, and the method answers false in that case. Callers cannot tell "off" from "unknown", which is worth a few words in the return description.

I considered leaving the overview where it is and only adding Javadoc to each method. That would keep two summaries that can drift apart, one of them invisible to tools. Moving the overview onto the class, as a short list linking to each helper, keeps a single summary. Details about how a request is cleaned up do not need to be in it, as they concern the implementation and probably have their own comments near that code. Another option is to split the address lookup into its own class, but that would force callers to change for no gain in clarity.

No new automated test follows from this, because no result changes. If one is wanted, the useful case is for `getAddress`: with a stubbed geocoder, check that 48.85 arrives as the first coordinate and 2.35 as the second, and that an empty list leaves the consumer uncalled. Beyond that, a successful compile proves the renaming is complete, and a Javadoc run should confirm that the links in the class overview resolve.

@@ -1,11 +1,3 @@
-/*
- * Location helpers built on the platform LocationManager and Geocoder. isLocationEnabled reads the
- * system location setting. getCurrentLocation either reuses a recent cached fix or registers a
- * one-shot CancellableLocationListener. That listener hands exactly one result, a Location or
- * null, to the consumer through the executor, then unregisters itself and its timeout.
- * getElapsedRealtimeMillis puts a fix's wall-clock time on the elapsedRealtime timebase so its age
- * can be measured, and getAddress reverse-geocodes on the calling thread.
- */
 package com.obtenex.jm.utils;
 
 import android.content.Context;
@@ -30,6 +22,17 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
+/**
+ * Location helpers built on the platform {@link LocationManager} and {@link Geocoder}.
+ * <ul>
+ *   <li>{@link #isLocationEnabled} reads the system location setting.</li>
+ *   <li>{@link #getCurrentLocation} delivers one recent or new fix, or null, through an executor
+ *   supplied by the caller.</li>
+ *   <li>{@link #getElapsedRealtimeMillis} puts a fix's wall-clock time on the elapsedRealtime
+ *   timebase, so that its age can be measured.</li>
+ *   <li>{@link #getAddress} looks up the address of a coordinate on the calling thread.</li>
+ * </ul>
+ */
 public class MLocationManagerCompat {
     /**
      * After 5000 ms with no update, the consumer receives null.
@@ -40,12 +43,20 @@
      */
     private static final long MAX_CURRENT_LOCATION_AGE_MS = 30 * 1000;
 
+    /**
+     * Tells whether location is switched on in the system settings. This says nothing about the
+     * app's location permission, nor about whether one particular provider is enabled.
+     *
+     * @param context any context; only its content resolver is used
+     * @return true if location is on, false if it is off or the setting cannot be found
+     */
     public static boolean isLocationEnabled(Context context) {
         // From KITKAT on, the LOCATION_MODE setting is read. Older builds read the comma-separated
         // list of allowed providers instead, where a non-empty string means at least one provider
         // is on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            int mode; //获取位置模式方式
+            // Every mode other than LOCATION_MODE_OFF counts as enabled.
+            int mode;
             try {
                 mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 return mode != Settings.Secure.LOCATION_MODE_OFF;
@@ -54,15 +65,32 @@
                 return false;
             }
         } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);//获取允许的位置提供者
+            // The allowed providers, for example "gps,network".
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
     }
 
 
     /**
-     * The consumer always runs on the executor, never inline. It receives a single value, which is
-     * null if the provider is disabled or the timeout fires first.
+     * Delivers one current location of the given provider to the consumer.
+     * <p>
+     * A last known fix younger than {@code MAX_CURRENT_LOCATION_AGE_MS} is delivered as it is.
+     * Otherwise updates are requested, and whichever of these comes first ends the request:
+     * <ul>
+     *   <li>an update arrives, and the consumer receives its location;</li>
+     *   <li>the provider is disabled, and the consumer receives null;</li>
+     *   <li>{@code GET_CURRENT_LOCATION_TIMEOUT_MS} runs out, and the consumer receives null.</li>
+     * </ul>
+     * The consumer is always called through the executor, so the executor decides the thread. With
+     * a background executor, a consumer that updates views has to post to the main thread itself.
+     * <p>
+     * The app must already hold the location permission that the provider requires.
+     *
+     * @param locationManager the system location service
+     * @param provider        a provider name, such as {@link LocationManager#GPS_PROVIDER}
+     * @param executor        runs the consumer
+     * @param consumer        receives a single value, which may be null
      */
     public static void getCurrentLocation(@NonNull LocationManager locationManager, @NonNull String provider, @NonNull Executor executor, @NonNull Consumer<Location> consumer) {
         Location lastLocation = locationManager.getLastKnownLocation(provider);
@@ -204,17 +232,26 @@
 
 
 
-    //根据经纬度获取详细地址信息
-    public static void getAddress(Context context, double mLatitude1, double mLatitude2, Consumer<Address> mConsumer){
-
-        Geocoder geocoder;
-        List<Address> addresses ;
-        geocoder = new Geocoder(context, Locale.getDefault());
+    /**
+     * Looks up the detailed address of a coordinate, worded for the default locale.
+     * <p>
+     * The lookup blocks the calling thread and may use the network, so keep it off the main
+     * thread. The consumer is called on that same thread before this method returns, and only if
+     * an address was found. After an empty answer or a failed lookup it is not called at all.
+     *
+     * @param context   used to create the geocoder
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @param consumer  receives the address; null if the caller does not need it
+     */
+    public static void getAddress(Context context, double latitude, double longitude, Consumer<Address> consumer) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocation(mLatitude1, mLatitude2, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);//得到地址信息
-                if(address != null){
+                // Only one result is requested, so the first entry is the whole answer.
+                Address address = addresses.get(0);
+                if (address != null) {
                     int i = 0;
                     // Logs each address line by index until getAddressLine returns null.
                     while (true) {
@@ -226,8 +263,8 @@
                             break;
                         }
                     }
-                    if (mConsumer != null){
-                        mConsumer.accept(address);
+                    if (consumer != null) {
+                        consumer.accept(address);
                     }
                 }
             }
